Every time the call history list is given new items, all its rows are redrawn, even when only one call was added or one recording finished saving. The list gives no hint of what changed, and rows that stayed the same are rebuilt for nothing.

Assigning items should refresh, insert or remove only the rows whose call or displayed details differ, with the list's usual animations. A tap must still hand over the current log for that row, and a tap on a row already being removed should do nothing. A list altered by its owner should only show up once assigned again.

The setter of items stores the new list and calls notifyDataSetChanged(). That call tells RecyclerView nothing beyond "everything may be different", so every visible row is bound again and no insert, remove or change animation can run. For a call history this is the wrong granularity. The two usual reasons for a new list are probably a new call or a recording that becomes available, and each of those touches one row.

DiffUtil fits here, because it lives in the recyclerview library the adapter already uses and the setter has both lists to hand: the old value is still in field when the setter starts. Moving to ListAdapter would be the other obvious route, but it wants submitList and its own storage, while this class has to keep items as an overridden property from ItemsAdapter. It also delivers results later, so items and the rows could disagree for a moment. A synchronous comparison inside the setter keeps assignment as simple as it is today.

The comparison needs a notion of "same call". I see no identifier used in these lines, so I take the dialed number together with the call date, which is about as close to a natural key as a call log has. What a row shows beyond those two is the voice mode and whether the recording is Recording.Filled, so those decide whether a matched row needs binding. I avoid comparing whole CallLog objects, because that rests on how its equality is defined, which would have to be checked. Two logs sharing both number and date are still handled: DiffUtil pairs equal entries up in order, and any real difference in their contents still causes a rebind.

Take two logs, the first to 5550100 with a recording that is not Filled, the second to 5550101. A new list arrives in which only the first log's recording has become Filled. Under the present lines both rows are invalidated. Under the new ones both pairs match on number and date, the first differs in its saved state, and the adapter reports one change at position 0; the second row is left alone. If instead a third call arrives at the front, the present lines again invalidate everything, while the new ones report a single insertion at position 0.

Skipping binds has a consequence for taps. The click listener captures callLog from the bind, which is right only while every assignment rebinds every row. If a Filled recording is replaced by another Filled one, the row looks identical and is not bound again, so the captured log would be stale. The listener therefore has to find the log in items at the moment of the tap, using adapterPosition. During a removal animation that position is -1, and getOrNull turns it into null, so the tap is ignored instead of selecting a call that is gone. selectedItem is still assigned before onItemSelected runs.

The comparison also opens a trap with mutable lists. If a caller appends to a list it already assigned and assigns it again, previous and value would be the same object and no difference would ever be found, whereas notifyDataSetChanged() coped with that. Storing value.toList() keeps a separate snapshot to compare against. Altering a CallLog object in place would still go unnoticed, but domain models like this are probably immutable; that is worth checking.

I turn move detection off. A history is probably kept in date order, so moves should be rare, and a moved log simply appears as a removal and an insertion. The comparison runs on the thread that assigns items, which is acceptable for lists that change little between assignments. One visible effect is that RecyclerView can keep its place when a call is inserted above the first visible row, so the newest call may sit just above the screen until the user scrolls.

CallHistoryFragment receives the adapter through injection with a no-argument constructor, and that stays as it is. Tests should register an adapter data observer and pin down one change for a newly saved recording, one insertion for a new call, no event for an equal list, and an insertion when a mutable list is extended and reassigned. A tap after a Filled-to-Filled replacement should deliver the new log.

@@ -1,7 +1,7 @@
 /*
- * Shows call logs as RecyclerView rows: assigning items rebinds every row, and each row shows the
- * dialed number, call time, voice mode and a saved icon. Tapping a row stores it in selectedItem
- * before calling onItemSelected.
+ * Shows call logs as RecyclerView rows: assigning items updates only rows that differ, and each row
+ * shows the dialed number, call time, voice mode and a saved icon. Tapping a row stores its log in
+ * selectedItem before calling onItemSelected.
  */
 package com.lormevio.ui.adapter
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lormevio.domain.model.CallLog
 import com.lormevio.domain.model.Recording
@@ -23,8 +24,10 @@
 
     override var items: List<CallLog> = emptyList()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val previous = field
+            // Copied, so a list that is altered and assigned again is compared with what it held before.
+            field = value.toList()
+            DiffUtil.calculateDiff(CallLogDiff(previous, field), false).dispatchUpdatesTo(this)
         }
     override var selectedItem: CallLog? = null
     override var onItemSelected: (CallLog) -> Unit = {}
@@ -57,12 +60,38 @@
             // space when the recording is not Recording.Filled.
             savedImageView.visibility = if (callLog.recording is Recording.Filled) View.VISIBLE else View.GONE
 
-            // Set on every bind so a reused row reports the log it now shows; selectedItem is
-            // assigned first so the callback can already read it.
+            // The log is looked up on tap because a row that looks the same is not bound again, and a
+            // row being removed has none; selectedItem is assigned first so the callback can read it.
             itemView.setOnClickListener {
-                selectedItem = callLog
-                onItemSelected(callLog)
+                val current = items.getOrNull(adapterPosition) ?: return@setOnClickListener
+                selectedItem = current
+                onItemSelected(current)
             }
         }
     }
+
+    /**
+     * Matches calls by number and time, then compares the other details that a row shows.
+     */
+    private class CallLogDiff(
+        private val old: List<CallLog>,
+        private val new: List<CallLog>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.callToPhoneNumber.value == after.callToPhoneNumber.value &&
+                before.callDate == after.callDate
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.voiceMode == after.voiceMode &&
+                (before.recording is Recording.Filled) == (after.recording is Recording.Filled)
+        }
+    }
 }
